When the update JSON contains a word whose "_woid" is not a number, the NumberFormatException escapes the update and crashes the service's worker thread. When the JSON is malformed or a word lacks a key, the update stops, but the progress notification stays on screen forever, frozen at its last percentage. A failed update should end cleanly: no crash and no stale progress notification.

Today `downloadWords` parses the "words" array and inserts each entry with `database.insertWord(wo_name, Integer.parseInt(woid))`. After each insert it updates notification 1 with a percentage. Only `JSONException` is caught. The comment at the `parseInt` call already says that a non-numeric id throws `NumberFormatException`, which the `JSONException` catch does not handle. That exception therefore leaves `run()`, then `downloadWords`, then `onHandleIntent`, and it takes down the service's worker thread. The `JSONException` path does not crash, but it only prints the stack trace. The exception skips the `downloadedCount == totalCount` check, so neither `cancelAll` nor the success notification runs. Notification 1 keeps showing the last progress text, or the "initializing" text if parsing failed before the loop. It never goes away.

My fix has two parts. I catch `NumberFormatException` next to `JSONException`. In both failure paths I cancel notification 1 after printing the stack trace. `notificationManager` is assigned in `onHandleIntent` before `downloadWords` is called, so it is set whenever either catch runs. I use `cancel(1)` rather than `cancelAll()`. Only the progress notification belongs to this failed run, and a failure should not sweep away anything else. I considered posting a failure notification instead. The only result string this code uses is `updateSuccess`, though, and I do not want to rely on a failure resource that may not exist. Removing the stale progress is the honest minimum.

I also thought about skipping a bad word and continuing with the rest. That would change the behaviour the comments describe: a bad entry ends the loop and keeps the words inserted so far. The success notification would also appear for a partial import. So a bad id now behaves exactly like a missing key, and I rewrite the `parseInt` comment to say so. Otherwise it would become false.

Take two examples. First, `{"words":[{"_woid":"3","wo_name":"a"},{"_woid":"x","wo_name":"b"}]}`. Today word "a" is inserted and the notification shows 50%. Then `parseInt("x")` throws and the worker thread crashes. With the fix, "a" stays inserted, the exception is caught and printed, notification 1 is cancelled, and `onHandleIntent` returns normally, so `onDestroy` closes the database. Second, `{"words":[{"_woid":"1"}]}`. Today `getString("wo_name")` throws `JSONException` and the notification stays on the initializing text with an empty bar. With the fix that notification is cancelled. A fully valid array still reaches `downloadedCount == totalCount` and follows the unchanged success path.

A test should start the service with the non-numeric id payload. It should assert that the service completes without an exception, that the first word is in the database, and that notification 1 is no longer active. A second case with a missing "wo_name" should likewise end with no notification 1.

@@ -105,8 +105,8 @@
 		    		String woid = word.getString("_woid");
 		    		String wo_name = word.getString("wo_name");
 		    		
-		    		// A non-numeric id makes parseInt throw NumberFormatException, which the
-		    		// JSONException catch does not handle.
+		    		// A non-numeric id makes parseInt throw NumberFormatException, which, like a
+		    		// JSONException, ends the loop and keeps the words inserted so far.
 		    		database.insertWord(wo_name, Integer.parseInt(woid));
 
 		
@@ -153,6 +153,14 @@
 		    	} catch (JSONException e) {
 
 					e.printStackTrace();
+					// the update stopped early: remove the progress notification
+					// so it does not stay frozen at the last percentage
+					notificationManager.cancel(1);
+		    	} catch (NumberFormatException e) {
+
+					// a word with a non-numeric "_woid" stops the update the same way
+					e.printStackTrace();
+					notificationManager.cancel(1);
 		    	}
 			}
 		}.run();
